The points summary row shows its expiry notice in the same plain style whether the points run out in two days or in ten months, so a user who is about to lose points gets no visual cue. Let a screen that uses the row choose how many days before expiry the notice should start to stand out, and show it in bold during that period. Points that have already expired should not be emphasised. Screens that do not choose a period must look exactly as they do today, and the notice's wording must not change.

When expiringPoints is positive and expiringTime is set, bindSummary formats the expiry date, passes it with the amount to R.string.points_center_expiring, and assigns the resulting string to expiringText. Nothing in that branch compares the expiry with the current time. The date is therefore the only sign of urgency, and the user has to work out for themselves how close it is. The row already holds the one value needed to do better, because expiringTime is an exact instant in epoch seconds.

What counts as close is a product decision that can differ between screens, so I don't want to fix a number of days inside the view. A new model prop, expiringSoonDays, fits the way the row already receives its data. It is a plain Int that starts at 0, and 0 means the notice is never emphasised. Epoxy treats a primitive prop without an explicit default as optional, so code that builds the model without setting it keeps compiling and keeps the plain notice. The generated model constructs the view with a context only and calls bindSummary from handlePostBind, and neither of those has to change.

For the emphasis itself I choose bold. A colour would need either a resource that I would have to assume exists or another prop, and bold works with whatever text colour the layout uses. The wording stays the same too, so no new translated string is needed.

The main design question is where the bold lives. Calling setTypeface on expiringText would work for one binding, but Epoxy recycles these views, so every later binding would have to restore the earlier typeface, including the one that shows the fallback title. Restoring it exactly is also awkward if the layout sets its own text style. A StyleSpan over the whole notice avoids this, because the style belongs to the text. Both branches assign new text on every call, so the old span goes away with the old text, and the fallback branch needs no reset code.

The window has two bounds. The expiry must be after the current time, and it must be no later than the current time plus expiringSoonDays days. I count a day as 24 hours through Duration.ofDays, which avoids choosing a time zone in this view. An expiry exactly at the end of the window counts as near, while one equal to the current time or earlier does not. The present condition shows the notice even for a past expiringTime, and I leave that alone, since hiding it would be a separate decision. Such a notice simply stays plain.

As an example, take a current time of 1735689600, which is midnight UTC on 1 January 2025, with expiringPoints at 300 and expiringTime at 1735948800, three days later. Today the notice is an unstyled string. With expiringSoonDays at 7 the window ends at 1736294400, so the expiry falls inside it and the same string is shown in bold. If expiringTime is 1738281600 instead, thirty days ahead, the expiry is past the end of the window and the notice stays plain. With expiringSoonDays left at 0, both inputs give the plain string they give now.

A zero or negative window returns early, before the clock is read, so a negative value behaves like the default. The date text and the emphasis check should use the same instant, so I build it once from expiringTime and use it for both. The existing reasoning about the `!!` still holds, because that conversion stays inside the branch that has just checked for null.

One limit is that the check runs only when bindSummary runs. A row that stays on screen while its expiry enters the window keeps its plain style until the next binding. For a window measured in days that seems acceptable, and a timer inside a list row would be out of proportion. The comment at the top of the file lists the props and describes the choice of text, so it has to mention the window and the bold notice as well.

A test should bind the view with times relative to the current clock, leaving a comfortable margin at each bound. With a window of 7, an expiry three days ahead should carry a bold StyleSpan over the full text, while one thirty days ahead and one a day in the past should carry none. An expiry three days ahead with the prop unset should also carry none. The most valuable case rebinds the same view from a near expiry to a null expiringTime and checks that the fallback title has no span.

@@ -1,13 +1,18 @@
 /*
  * Renders the points-summary row in an Epoxy list. Epoxy sets the total, the expiring amount, the
- * expiry time and the click callback, then calls bindSummary once all props are in place.
- * bindSummary fills in the total, wires the row click, and chooses between an expiry notice and a
- * fallback title.
+ * expiry time, the emphasis window and the click callback, then calls bindSummary once all props
+ * are in place. bindSummary fills in the total, wires the row click, and chooses between an expiry
+ * notice, in bold when the expiry is near, and a fallback title.
  */
 package com.garvovan.view.pointscenter
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +47,13 @@
     @set:ModelProp
     var expiringTime: Long? = null
 
+    /**
+     * How many days before expiringTime the expiry notice starts to appear in bold. With the
+     * default of 0 the notice is never emphasised.
+     */
+    @set:ModelProp
+    var expiringSoonDays: Int = 0
+
     @set:CallbackProp
     var onDetailsClick: (() -> Unit)? = null
 
@@ -63,17 +75,39 @@
         if ((expiringPoints ?: 0) > 0 && expiringTime != null) {
             // The `!!` holds because the condition just checked expiringTime, which as a var
             // cannot be smart-cast.
+            val expiringInstant = Instant.ofEpochSecond(expiringTime!!)
             val expiringTimeText = CommonServiceLocator.dateHelper.format(
-                Instant.ofEpochSecond(expiringTime!!),
+                expiringInstant,
                 DateTimeFormatter.ofPattern("yyyy/MM/dd")
             )
-            binding.expiringText.text = context.getString(
+            val notice = context.getString(
                 R.string.points_center_expiring,
                 expiringPoints,
                 expiringTimeText
             )
+            binding.expiringText.text =
+                if (isExpiringSoon(expiringInstant)) emphasise(notice) else notice
         } else {
             binding.expiringText.text = context.getString(R.string.points_center_detail_title_2)
         }
     }
+
+    /**
+     * True when the expiry lies ahead and at most expiringSoonDays days of 24 hours away. An
+     * expiry that has already passed does not count as near.
+     */
+    private fun isExpiringSoon(expiry: Instant): Boolean {
+        if (expiringSoonDays <= 0) return false
+        val now = Instant.now()
+        val windowEnd = now.plus(Duration.ofDays(expiringSoonDays.toLong()))
+        return expiry.isAfter(now) && !expiry.isAfter(windowEnd)
+    }
+
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so a recycled row carries
+     * nothing over to its next binding.
+     */
+    private fun emphasise(notice: String): CharSequence = SpannableString(notice).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
